Someone who has filled in a city errand and wants the same trip the other way round has no support from the request model: each sender and receiver field must be moved separately. Let the model reverse its direction in one step, leaving the goods and order details alone.

CityErrandSearchRequestModel describes both ends of an errand, but it offers no operation that treats an end as a unit. Code that wants the return trip has to exchange nine pairs of properties itself: name, mobile, location, address, latitude, longitude, province, city and county. The naming makes that easy to get wrong, because receiver and receiverMobile sit beside receiveLocation and receiveAddress, and the counterpart of senderLng is receiveLgt. A forgotten pair produces a request that still looks valid but mixes the two ends, for example a new address with the old coordinates.

The pairing belongs in the model, so I want one method there, swapSenderAndReceiver. I have it change the object in place rather than return a reversed copy. The properties are var, and CityErrandCommitActivity, RateQueryCityErrandActivity and SendReceiveAddressInfoActivity each keep an mRequestModel, so calling the method on that object is the simplest use. The cost is that anyone holding the same instance sees the reversal too, which the documentation should make clear by saying "in place". Each exchange uses also, which hands back the old receiver value after the receiver property has taken the sender's value, so no temporary variables are needed.

Take a model with sender "A", receiver "B", senderLng "113.9" and receiveLgt "114.1". Today the only way to reverse it is to assign all of these by hand. With the method, one call gives sender "B", receiver "A", senderLng "114.1" and receiveLgt "113.9". If the receiver side is still empty, the sender side becomes empty and the receiver side gets the entered values, which is the right result for a half-filled form.

fid, orderSource, weight and goodsType do not belong to either end, so they stay untouched. The method adds no property, so nothing about parcelling has to change. A test should give all eighteen address fields distinct values, check every pair after one call, check that those four fields are unchanged, and confirm that a second call restores a model equal to the starting one.

@@ -11,7 +11,8 @@
 
 /**
  * Defaults are "0" for fid and orderSource, 1 for goodsType and empty strings for everything else;
- * coordinates are kept as strings.
+ * coordinates are kept as strings. Every sender field has a receiver counterpart, and
+ * [swapSenderAndReceiver] exchanges the two sides in place.
  */
 data class CityErrandSearchRequestModel(
     var fid: String = "0",
@@ -72,6 +73,22 @@
         return 0
     }
 
+    /**
+     * Reverses the direction of the errand: contact, address, coordinates and region of the sender
+     * and the receiver change places. fid, orderSource, weight and goodsType keep their values.
+     */
+    fun swapSenderAndReceiver() {
+        sender = receiver.also { receiver = sender }
+        senderMobile = receiverMobile.also { receiverMobile = senderMobile }
+        senderLocation = receiveLocation.also { receiveLocation = senderLocation }
+        senderAddress = receiveAddress.also { receiveAddress = senderAddress }
+        senderLat = receiveLat.also { receiveLat = senderLat }
+        senderLng = receiveLgt.also { receiveLgt = senderLng }
+        senderProvince = receiveProvince.also { receiveProvince = senderProvince }
+        senderCity = receiveCity.also { receiveCity = senderCity }
+        senderCounty = receiveCounty.also { receiveCounty = senderCounty }
+    }
+
     class Creator : Parcelable.Creator<CityErrandSearchRequestModel> {
         override fun createFromParcel(parcel: Parcel): CityErrandSearchRequestModel {
             // Each readString is forced non-null with !!, so a null string in the parcel throws
